The income list goes wrong whenever a request fails or is overtaken. If a load-more fails, from the network or because the server returns an error status or unreadable data, the spinner keeps turning and the page number stays raised. The next load-more then skips a page. If the user changes a date or refreshes while an older request is still out, the late reply is judged against the new page number. It can replace the new range's list with old data. Replies should only update the list for the request that is still current, and a failed request should leave the list and page as they were.

Right now requestData reads the shared field page twice. It reads it once when building the form body, and again later inside the UI runnable that handles the reply. Between those two moments the user can pull to refresh or return from a calendar. Both set page back to 1 and send another request. So the reply handler judges a reply by whatever page holds when it arrives, not by the page that reply was asked for.

Take a concrete case. The list shows page 1 and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks a new start date. onActivityResult sets page to 1 and sends a page 1 request for the new range. If the page 2 reply arrives after that, the handler sees page == 1 and calls adapter.setData with the second page of the old range. If it arrives after the new page 1 reply, it replaces the fresh list entirely. Either way the screen shows entries that do not match the dates in the labels. A refresh during a load-more probably behaves the same, if the refresh layout lets the two overlap.

The second weakness is on failure. onFailure only removes the dialog. The non-success status branch only shows msg. The catch block only prints the stack trace. None of them calls finishRefresh or finishLoadmore, so the pull indicator stays open. None of them undoes the page++ from onLoadmore either.

Suppose pages 1 to 3 are loaded and a load-more for page 4 fails on the network. page stays at 4 and the spinner stays up. Once the user can load more again, page becomes 5, and page 4 is never shown. The comment in onLoadmore promises that the next load-more asks for the same page, but that only holds for the empty-reply case.

My fix starts by fixing the page when the request is sent. requestData copies page into a final local, requestedPage, and uses it for the "page" form field. The reply handler then decides between replacing and appending by requestedPage. Keeping page as the field that tracks "last page asked for" lets onRefresh, onLoadmore and onActivityResult stay the way they are.

That alone does not stop a stale reply from being applied, so each request also takes a number from a new counter field, requestId. The counter is bumped on the UI thread inside requestData. A reply whose id no longer equals requestId has been overtaken and is ignored entirely, with no setData, no append and no page change. I check this inside the runOnUiThread runnable, because both the counter and the adapter live on the UI thread, so the comparison needs no locking. The newer request is responsible for closing the indicators. Its handler already calls both finishRefresh and finishLoadmore because it cannot tell which gesture started it.

A counter alone creates a new hazard. Suppose a page 1 request for a new date is out and the user pulls up. A load-more would bump the counter and make the page 1 reply stale. Then page 2 of the new range would be appended to the old range's list, which was never replaced. So load-more must not be allowed to overtake a waiting request.

To handle that, I add a loading flag. requestData sets it, and whichever handler processes the current reply clears it. onLoadmore then checks the flag. While a request is waiting, it just calls finishLoadmore and returns, without raising page. Refresh and a new date still go ahead and overtake the waiting request, because they mean the old query is no longer wanted. Making load-more the only gesture that waits keeps the rule simple: a reset always wins, and an append only ever follows a settled list.

I considered an alternative the code itself suggests: keep a separate "query generation" that only bumps on resets, and let load-more replies of the same generation through. The trouble is that page 1 and page 2 replies of the same generation can then arrive out of order. The page 1 reply would wipe out the appended page 2 while page stayed at 2. Refusing the overlapping load-more avoids that ordering problem altogether, and it costs the user nothing more than pulling up again.

For failures I add one private helper, requestFailed(id, requestedPage). It posts to the UI thread, ignores the call if the request has been overtaken, clears loading, and closes both indicators. If requestedPage is above 1, it sets page back to requestedPage - 1. A failed refresh or first-page request keeps page at 1 and leaves the list untouched. That matches the onActivityResult comment that a failed calendar round leaves things unchanged, and is the least surprising result.

I call the helper from onFailure, from the branch for statuses other than "1" and "2", and from the catch block, so that a Gson or JSON failure is treated like a failed request. The existing PublicDialog toast with msg stays exactly where it is and is still shown. In the empty-page case I likewise write page = requestedPage - 1 instead of page--, which is equivalent for a current reply but states the intent.

Back to the example with the fix in place. The page 2 reply for the old range now carries an id that is lower than requestId. It is dropped, and the new range's page 1 reply replaces the list whatever order the two arrive in. In the failure example, the page 4 request fails, requestFailed sets page back to 3 and closes the load-more indicator. The next pull-up asks for page 4 again.

Nothing changes in what the server sees: the same token, time_start, time_end, page and number fields, with page still counting from 1 and number still "20". The activity is still started the same plain way from the wallet screen, and its class name does not change. The edge cases left are repeated overlapping resets, which simply keep only the latest reply, and a dropped stale reply that had an error status, whose msg toast is still shown as it is today. That small noise seems acceptable rather than hiding server messages.

A test should pin down three behaviours. First, a page 2 reply arriving after a date change leaves the list holding the new range's page 1. Second, a failed load-more from page 3 leaves page at 3 with both indicators finished. Third, a load-more started while a page 1 request is waiting sends no request and does not raise page.

@@ -60,6 +60,16 @@
      * Page number sent to the server, counting from 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has been sent since,
+     * so a late reply for an older range or page cannot overwrite the list.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is waiting for its reply. Load-more is refused meanwhile,
+     * while a refresh or a new date supersedes the waiting request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request; if that page comes back empty, the reply
-                // lowers it again, so the next load-more asks for the same page.
+                // A load-more started while another request is waiting would append to a list
+                // that is about to be replaced, so it is dropped and the indicator closed.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page is raised before the request; if that page comes back empty or fails, the
+                // reply lowers it again, so the next load-more asks for the same page.
                 page++;
                 requestData();
             }
@@ -132,13 +148,18 @@
     }
 
     private void requestData() {
+        // The page and a new id are fixed now, so the reply is judged by what was asked for
+        // rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int id = ++requestId;
+        loading = true;
         LoadDialog.getLoadDialog().loadDialog(this);
         // Dates are sent exactly as shown, and number asks for 20 entries per page.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.sp.getString(Constants.TOKEN, ""))
                 .add("time_start", tv_income_start.getText().toString())
                 .add("time_end", tv_income_end.getText().toString())
-                .add("page", page + "")
+                .add("page", requestedPage + "")
                 .add("number", "20")
                 .build();
         Request request = new Request.Builder()
@@ -149,6 +170,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
+                requestFailed(id, requestedPage);
             }
 
             @Override
@@ -166,14 +188,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: on page 3, an empty reply sets page back to 2 and shows
-                                // a toast, while a non-empty reply is appended. On page 1 the list
-                                // is always replaced, even with nothing, which brings up the empty
-                                // prompt.
-                                if (page == 1) {
+                                // A reply overtaken by a newer request is ignored; the newer
+                                // reply closes the indicators.
+                                if (id != requestId) {
+                                    return;
+                                }
+                                loading = false;
+                                // Example: for page 3, an empty reply sets page back to 2 and
+                                // shows a toast, while a non-empty reply is appended. For page 1
+                                // the list is always replaced, even with nothing, which brings up
+                                // the empty prompt.
+                                if (requestedPage == 1) {
                                     adapter.setData(merchant);
                                 } else if (merchant.isEmpty()) {
-                                    page--;
+                                    page = requestedPage - 1;
                                     ToastUtil.showToast(IncomeDetailedActivity.this, "没有更多数据了");
                                 } else {
                                     adapter.setLoadMoreData(merchant);
@@ -185,13 +213,38 @@
                             }
                         });
                     } else {
+                        requestFailed(id, requestedPage);
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(IncomeDetailedActivity.this, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // JSON and parse errors are only printed; the dialog has already been closed.
+                    // JSON and parse errors are printed and handled like a failed request; the
+                    // dialog has already been closed.
                     e.printStackTrace();
-                }
+                    requestFailed(id, requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the network thread when a request gets no usable reply. If it is still the
+     * latest request, a failed load-more gives its page back and both indicators are closed, so
+     * the list stays as it was and the next load-more asks for the same page again.
+     */
+    private void requestFailed(final int id, final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
             }
         });
     }
